When a client sends a malformed request to one of the REST controllers, the error reply says the server failed. This covers a required query parameter that is missing, a parameter value that cannot be converted (such as letters where a number is expected), and a request body that cannot be parsed. All of these come back as 500 and are logged as unknown exceptions. They are client mistakes and should be answered with 400. For a bad parameter value, the message should name the parameter, the rejected value and the expected type, rather than exposing Spring's conversion internals.

The advice maps each exception type it knows to a status and passes everything else to the catch-all Exception handler. That handler logs at warn level with the stack trace and replies 500. Only IllegalArgumentException and its subclasses are treated as bad input and get 400. Spring chooses the handler closest to the thrown type, so whatever none of the specific handlers claims ends up in the catch-all.

Spring's own request-binding failures fall into that gap. A missing required parameter raises MissingServletRequestParameterException. An unparseable body raises HttpMessageNotReadableException. A parameter value that cannot be converted raises MethodArgumentTypeMismatchException. None of these extends IllegalArgumentException. The type mismatch does carry a NumberFormatException as its cause. But the Exception handler already matches the top-level exception, so Spring probably never unwraps to the cause. The IllegalArgumentException handler and its note about NumberFormatException therefore only cover code that parses values itself. As a result, a client typo is reported as a server failure and adds a stack trace to the warn log.

I want two new handlers. The first takes the missing-parameter and unreadable-body cases together with the existing createResponseEntity and the exception's own message. For a missing parameter, Spring's message already names the parameter and its type, which is useful to the caller. For an unreadable body, the message describes the parse problem. Neither needs rewording.

The type mismatch is different. Its message is a conversion trace that names Java classes and the nested exception. That is noise for an API client. MethodArgumentTypeMismatchException exposes getName, getValue and getRequiredType, so I can build "Parameter 'limit' has invalid value 'abc' (expected int)" instead. getRequiredType may return null, so the "(expected …)" suffix is appended only when a type is known. getSimpleName keeps the type short. For int.class it gives "int". For a boxed Long it gives "Long". The exception itself is still passed to createResponseEntity, so RestErrorMessage receives the same kind of arguments as from every other handler.

I considered one more alternative: a single handler on ServletException or NestedRuntimeException. That would sweep in unrelated failures such as media-type or method errors, which deserve other statuses. It would also hide real server-side conversion problems. Naming the three concrete types keeps the change limited to what is clearly the caller's fault. Putting the mismatch case in the IllegalArgumentException handler is not possible, because the types are unrelated.

The first new handler sits next to the IllegalArgumentException handler and the second after the RootGroupNotConfiguredException handler, both before the catch-all, matching the file's habit of one handler per concern. The header comment must now say that malformed requests get 400 and do not fall through to the catch-all; otherwise it would wrongly suggest that only that handler sees them. Three imports are needed. HttpMessageNotReadableException comes from org.springframework.http.converter. MissingServletRequestParameterException comes from org.springframework.web.bind. MethodArgumentTypeMismatchException comes from org.springframework.web.method.annotation. All three are in the Spring web module the file already uses. EmptyResponseException handling and the deferred-result path in the controllers are untouched. None of the new types is a supertype of anything the other handlers claim, so no existing mapping changes.

Take a GET with limit=abc for an int request parameter. Today the catch-all logs a warning and replies 500, with Spring's conversion text as the message. With the new lines the reply is 400 with "Parameter 'limit' has invalid value 'abc' (expected int)", and nothing is logged. A request that omits a required parameter changes from a logged 500 to an unlogged 400 carrying Spring's "not present" text. A body with broken JSON changes the same way, from 500 to 400.

A test should pin each of the three cases to 400. It should check the exact mismatch message, including the variant where getRequiredType is null and the suffix is absent. It should confirm that a plain RuntimeException still reaches the catch-all with 500. Finally, it should confirm that a directly thrown NumberFormatException still gets 400 with its own message.

@@ -3,8 +3,10 @@
  * one exception type to an HTTP status and hands the status, the exception's message and the
  * exception to createResponseEntity, which wraps them in a RestErrorMessage body. Spring picks the
  * handler whose type is closest to the thrown exception in its class hierarchy, so the Exception
- * handler only gets what no other handler matches. EmptyResponseException is the one case that
- * ends in success: a 200 with an empty JSON object.
+ * handler only gets what no other handler matches. Malformed requests that Spring rejects before a
+ * controller method runs (a missing or unconvertible request parameter, an unreadable body) are
+ * answered with 400 instead of falling through to it. EmptyResponseException is the one case
+ * that ends in success: a 200 with an empty JSON object.
  */
 package com.landetia.wx.rest.exception;
 
@@ -23,9 +25,12 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice(annotations = RestController.class)
 public class RestControllerAdvice {
@@ -48,6 +53,15 @@
   @ExceptionHandler(IllegalArgumentException.class)
   public ResponseEntity<RestErrorMessage> handleIllegalArgumentException(IllegalArgumentException illegalArgumentException) {
     return createResponseEntity(HttpStatus.BAD_REQUEST, illegalArgumentException.getMessage(), illegalArgumentException);
+  }
+
+  /**
+   * A required request parameter that is absent, or a request body that cannot be read, is the
+   * caller's fault, so it gets 400 with Spring's own description of what is missing or malformed.
+   */
+  @ExceptionHandler({MissingServletRequestParameterException.class, HttpMessageNotReadableException.class})
+  public ResponseEntity<RestErrorMessage> handleMalformedRequestException(Exception malformedRequestException) {
+    return createResponseEntity(HttpStatus.BAD_REQUEST, malformedRequestException.getMessage(), malformedRequestException);
   }
 
   @ExceptionHandler(VaiUnknownAccountException.class)
@@ -82,6 +96,21 @@
   @ExceptionHandler(RootGroupNotConfiguredException.class)
   public ResponseEntity<RestErrorMessage> handleRootGroupNotConfiguredException(RootGroupNotConfiguredException rootGroupNotConfiguredException) {
     return createResponseEntity(HttpStatus.UNAUTHORIZED, rootGroupNotConfiguredException.getMessage(), rootGroupNotConfiguredException);
+  }
+
+  /**
+   * A request parameter whose value cannot be converted to the declared type gets 400 with a
+   * message naming the parameter, the rejected value and, when known, the expected type, instead
+   * of the conversion internals.
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<RestErrorMessage> handleMethodArgumentTypeMismatchException(
+      MethodArgumentTypeMismatchException typeMismatchException) {
+    Class<?> requiredType = typeMismatchException.getRequiredType();
+    String expected = requiredType == null ? "" : " (expected " + requiredType.getSimpleName() + ")";
+    String message = "Parameter '" + typeMismatchException.getName() + "' has invalid value '"
+        + typeMismatchException.getValue() + "'" + expected;
+    return createResponseEntity(HttpStatus.BAD_REQUEST, message, typeMismatchException);
   }
 
   /**
